CallbackDispatcherTest gives every consumer it creates exactly one event. CameraX, the camera plugin and the window library probably register a consumer once and keep calling it, so a consumer that handles only its first event, or keeps stale data from it, passes today. Please cover a series of events through one consumer for every receiver the test already exercises: a further recording with its own error, changing rotations, surfaces arriving before and after the close, a second output Uri, and changing window layouts delivered in order. Keep all present checks. Only the tests should change.

The common trait of these cases is that each CallbackDispatcher lives for a single accept call. The recording case builds one consumer for RecordingStarted and another for RecordingError, the surface case builds a new one for the foreign surface and for the session's own, and the rotation, Uri and layout cases each send one value per consumer. Yet a consumer is normally an object that is handed over once and called repeatedly. Nothing in the present assertions would notice if the second call on the same instance did nothing.

A thought experiment shows the gap. Suppose a consumer acted on its first event and ignored the rest. Today the recording states still come out as 1 and 2, because each event has a fresh consumer. With a further start and error going through one shared consumer, such a defect yields 1, 2, 1 where the test wants 1, 2, 1, 2, and the assertion fails. That is the kind of difference I want every receiver's case to be able to show.

For the recording case I keep the two fresh consumers as they are and add a third one, on the same plugin, that receives a start and then an error. Replacing the fresh pair would lose the check that separate consumers share one plugin correctly. The added error uses code 8 rather than 4, so the error list must hold two different texts, "Error code 4: An error occurred while recording video." and the same sentence with 8. A message remembered from the earlier error would then be visible. The comment that speaks only of code 4 has to become general.

Rotation deserves the most thought, because one sample says little about the mirroring rule. The comment states that the rotation is inverted, 360 - 90 giving 270. But a half turn also gives 270 from 90, since 90 + 180 is 270. So the present assertion cannot tell inversion from a half turn. An input of 270 does not separate them either: inversion gives 90, and a half turn gives 450, which wraps to 90. Only 180 does: inversion leaves it at 180, while a half turn makes it 0.

I therefore loop over 90, 270 and 180 with expected mirrored values 270, 90 and 180, all through one consumer and onto the same two targets. The main looper is idled inside the loop, since the outputs are updated in a posted task and each step needs its own result before the next event. The target rotation of -1 is checked at every step, so the original three assertions survive as the first pass of the loop. I leave out 0 on purpose: the stated formula would give 360, a wrapped one 0, and these lines do not say which is right.

There is one more rotation situation that a loop with idling never reaches: two events arriving before the main looper runs. I send 270 and then 90 without idling in between, and expect plain to be 90 and mirrored 270 afterwards. The loop ends with both outputs at 180, so both values have to move for this to pass. If the earlier event won, the two numbers would be swapped, which makes the failure easy to read.

For the encoder session, a single consumer now receives the foreign surface, the session's own surface and then another foreign one. The comment says that a surface which is not the active one is ignored, yet today only activeSurface is checked after the first event. I record the state beforehand and compare it afterwards, which avoids writing down a starting number that these lines do not give. The third surface arrives after the close, when activeSurface is already null. The surface stays null, the completer still returns the same token and the state is still 5.

I considered sending the session's own surface twice instead. That is a less clear expectation, because by then it is no longer the active one and the test would depend on how a released surface is treated. A different late surface falls squarely under the documented rule, so I prefer it.

The recorder's Uri is the simplest receiver. One consumer gets file:///v.mp4 and then file:///w.mp4, and outputUri is compared after each. Today only the first value is checked, so a recorder that kept its first Uri forever would pass. With the second step it would still answer v.mp4 where w.mp4 is expected. It stays in the same test method, whose name already speaks of the output Uri.

The window case needs distinguishable values. Repeating the present info would show that two deliveries happen, but not that they arrive in order. I build one layout without features and one with a small DisplayFeature, and send flat, folded, flat. WindowLayoutInfo compares by its features, so a second empty layout would equal the first; giving one of them a feature is what makes a stale or reordered delivery show. This brings in imports for DisplayFeature and Rect, both from libraries the test already relies on.

Today both window receivers append to one shared list, and the expected content is the same info twice. With a shared list, a double delivery from one and silence from the other would look correct. I give each receiver its own list and compare each with the full sequence of three, which is stricter than the single combined comparison and covers everything it covered.

An alternative is a general helper that takes a receiver, a selector and a list of events. I decide against it: the receivers are observed in very different ways, through sent messages, fields, a future and lambdas, so the helper would hide little more than a loop. Extending each case in place keeps the expectations next to their receiver. The header comment gets a sentence about repeated events, and production code is untouched. The expected values for the added inputs follow from the rules written in these tests, though they still have to be confirmed by running them.

@@ -4,13 +4,16 @@
  * message and replies null at once, so senders that wait on a reply can go on. The cases cover
  * recording events and errors sent to Dart, rotation pushed to camera outputs on the main looper,
  * surface release in the video encoder session, the recorder's output Uri and window layout
- * delivery.
+ * delivery. Each receiver also gets a series of events through one consumer, since a consumer is
+ * registered once and then called for every event.
  */
 package app.camera.video
 
 import android.os.Looper
 import android.view.Surface
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
+import androidx.window.layout.DisplayFeature
 import androidx.window.layout.WindowLayoutInfo
 import app.camera.CameraKey
 import app.camera.SurfaceToken
@@ -58,12 +61,19 @@
         val plugin = FlutterPluginContext(MessageSender(messenger), MessengerHolder(messenger))
         CallbackDispatcher(plugin, 0).accept(RecordingStarted())
         CallbackDispatcher(plugin, 0).accept(RecordingError(4, null))
+        // A further recording reports both of its events through one consumer.
+        val consumer = CallbackDispatcher(plugin, 0)
+        consumer.accept(RecordingStarted())
+        consumer.accept(RecordingError(8, null))
         // A started event maps to state 1 and an error event to state 2, in send order.
-        assertEquals(listOf(1, 2), sent.filter { it.channel.endsWith("sendVideoRecordingEvent") }
+        assertEquals(listOf(1, 2, 1, 2), sent.filter { it.channel.endsWith("sendVideoRecordingEvent") }
             .map { ((it.message as List<*>)[0] as VideoRecordEventData).state })
         val errors = sent.filter { it.channel == "dev.flutter.pigeon.SystemServicesFlutterApi.onCameraError" }
-        // The error code 4 is formatted into the message text sent on the camera error channel.
-        assertEquals(listOf(listOf("Error code 4: An error occurred while recording video.")), errors.map { it.message })
+        // Each error code is formatted into the message text sent on the camera error channel.
+        assertEquals(listOf(
+            listOf("Error code 4: An error occurred while recording video."),
+            listOf("Error code 8: An error occurred while recording video.")
+        ), errors.map { it.message })
     }
 
     @Test
@@ -71,15 +81,25 @@
         val plain = PendingTarget()
         val mirrored = PendingTarget()
         val outputs = linkedMapOf(CameraKey(0, false) to plain, CameraKey(0, true) to mirrored)
+        val consumer = CallbackDispatcher(outputs, 1)
         // The mirrored output should get the rotation inverted: 90 becomes 270, which is 360 - 90.
-        // Its target rotation is expected at -1.
-        CallbackDispatcher(outputs, 1).accept(RotationEvent(90))
-        // The outputs are updated in a posted task, so the main looper must run before the
-        // assertions.
+        // Its target rotation is expected at -1. Only 180 tells the inversion from a half turn,
+        // which would give 0.
+        for ((rotation, inverted) in listOf(90 to 270, 270 to 90, 180 to 180)) {
+            consumer.accept(RotationEvent(rotation))
+            // The outputs are updated in a posted task, so the main looper must run before the
+            // assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(rotation, plain.rotation)
+            assertEquals(inverted, mirrored.rotation)
+            assertEquals(-1, mirrored.targetRotation)
+        }
+        // Of two events that arrive before the main looper runs, the later one counts.
+        consumer.accept(RotationEvent(270))
+        consumer.accept(RotationEvent(90))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(90, plain.rotation)
         assertEquals(270, mirrored.rotation)
-        assertEquals(-1, mirrored.targetRotation)
     }
 
     @Test
@@ -93,24 +113,47 @@
         // A surface that is not the session's active one is ignored. Only its own surface clears
         // it, hands the surface token to the releaser's completer and moves the session to state
         // 5.
-        CallbackDispatcher(session, 3).accept(SurfaceEvent(Surface(SurfaceTexture(2))))
+        val surfaces = CallbackDispatcher(session, 3)
+        val stateBefore = session.state
+        surfaces.accept(SurfaceEvent(Surface(SurfaceTexture(2))))
         assertSame(own, session.activeSurface)
-        CallbackDispatcher(session, 3).accept(SurfaceEvent(own))
+        assertEquals(stateBefore, session.state)
+        surfaces.accept(SurfaceEvent(own))
+        assertNull(session.activeSurface)
+        assertSame(encoder, completer.get())
+        assertEquals(5, session.state)
+        // Another surface that arrives after the close changes nothing.
+        surfaces.accept(SurfaceEvent(Surface(SurfaceTexture(3))))
         assertNull(session.activeSurface)
         assertSame(encoder, completer.get())
         assertEquals(5, session.state)
 
         val recorder = VideoRecorder()
-        CallbackDispatcher(recorder, 2).accept(android.net.Uri.parse("file:///v.mp4"))
-        assertEquals("file:///v.mp4", recorder.outputUri.toString())
+        val uris = CallbackDispatcher(recorder, 2)
+        // The latest Uri replaces the one before it.
+        for (uri in listOf("file:///v.mp4", "file:///w.mp4")) {
+            uris.accept(android.net.Uri.parse(uri))
+            assertEquals(uri, recorder.outputUri.toString())
+        }
     }
 
     @Test
     fun windowLayoutGoesToTheListeners() {
-        val info = WindowLayoutInfo(emptyList())
-        val got = ArrayList<Any>()
-        CallbackDispatcher(Handler2 { got.add(it) }, 6).accept(info)
-        CallbackDispatcher(WindowListener { got.add(it) }, 7).accept(info)
-        assertEquals(listOf(info, info), got)
+        val flat = WindowLayoutInfo(emptyList())
+        // Layouts compare by their features, so one of the two needs a feature to differ.
+        val folded = WindowLayoutInfo(listOf(object : DisplayFeature {
+            override val bounds = Rect(0, 10, 20, 10)
+        }))
+        val layouts = listOf(flat, folded, flat)
+        val handled = ArrayList<Any>()
+        val heard = ArrayList<Any>()
+        val handler = CallbackDispatcher(Handler2 { handled.add(it) }, 6)
+        val listener = CallbackDispatcher(WindowListener { heard.add(it) }, 7)
+        for (layout in layouts) {
+            handler.accept(layout)
+            listener.accept(layout)
+        }
+        assertEquals(layouts, handled)
+        assertEquals(layouts, heard)
     }
 }
